A file replacement option carries two or three meanings at once: whether the file in question is replaced, whether the answer also holds for later files, and whether the whole change is to be undone. Today an option knows none of this. It stores only a number, and its description merely lists five names, so code acting on an option must compare it with each constant and work out the meaning itself. Let an option answer these three questions directly, with ROLLBACK clearly defined, and document what each option means. The existing constants and their printed names must stay.

An option here is an object wrapped around a single int. The five public constants are each built from one code, the constructor copies that code into the option field, and that is all the state there is. The class comment lists the five names and stops there, so a reader has to infer from the names alone that REPLACE and REPLACE_ALL differ in reach while REPLACE and NO_REPLACE differ in outcome.

That matters because the five values are not five unrelated things. Four of them are the combinations of two yes/no answers: replace or keep, and this file only or every later file too. ROLLBACK stands outside that grid, since it asks for the change to be undone and decides about no file. Any code that installs files needs those answers separately: the outcome for the file at hand, and whether to ask again for the next one. With only a code inside the object, each such place probably has to test for two constants per question, and forgetting the _ALL variant in one of them is an easy mistake that nothing flags.

The type is part of the public surface: the change manager interface takes a FileReplacementOption next to an ErrorHandlerOption, and the API controller takes one as well. So the constants keep their names and type, and what I add is purely additional. Nobody passing REPLACE_ALL today has to do anything differently.

I want three questions on the option: isReplace, isAppliedToAll and isRollback. The first two could be computed from the code, for instance by testing for OPTION_REPLACE or OPTION_REPLACE_ALL. I prefer to hand both answers to the constructor as booleans, because then each constant states its full meaning on its own line, and the four file answers read as a small table. A further option could not be declared without stating both answers, whereas a comparison inside a method would silently give it false. For isRollback a third flag would be true on exactly one line, so comparing the code with OPTION_ROLLBACK is enough.

Turning the class into a language-level enum would also give room for such data, but it would change the kind of type that callers are built against, and it is not needed to answer these questions. I also leave the int code in place, since the switch in toString still runs on it and the printed names must not move.

Take NO_REPLACE_ALL as an example. Under the present lines it is constructed from OPTION_NO_REPLACE_ALL, which is 3, and 3 is everything the instance holds; a caller has to know from the name that the file is kept and that the answer stands. Under the new lines it is constructed with that code, false and true, so isReplace gives false, isAppliedToAll gives true and isRollback gives false. REPLACE is the mirror image: true, false, false.

ROLLBACK is the case that needs a decision. It is built from code 4 today, and now also gets false and false, so isReplace and isAppliedToAll both return false and only isRollback returns true. The catch is that the first two answers are then the same as for NO_REPLACE, so code that never asks isRollback would treat a rollback as keeping one file. Throwing from the two file questions would be harsher than a simple query deserves, and claiming that a rollback applies to all would suggest an answer about later files that it does not give. I therefore keep false for both and say in the comments that isRollback is to be asked first.

The class comment has to carry the same definitions, otherwise the meaning would sit only in the boolean arguments. Each list entry gets a short explanation, and a sentence below the list points to the three questions as the way to act on an option. I take the meanings from the names, which seem unambiguous; whether existing installer code reads REPLACE as strictly one file still has to be checked before any of it is moved over to the new questions.

A test should pin the whole table, five constants by three questions, because the risk lies in a swapped boolean among the constructor arguments. The most telling rows are NO_REPLACE_ALL, where the two flags differ, and ROLLBACK, where only isRollback is true. It is also worth asserting that exactly one constant reports a rollback, and that toString still yields the constant's own name for all five.

@@ -5,12 +5,15 @@
  * This class simulates an enumeration for file replacement options. The
  * options are: <br>
  * <ul>
- * <li><tt>REPLACE</tt>
- * <li><tt>REPLACE_ALL</tt>
- * <li><tt>NO_REPLACE</tt>
- * <li><tt>NO_REPLACE_ALL</tt>
- * <li><tt>ROLLBACK</tt>
+ * <li><tt>REPLACE</tt> - replace the file in question only
+ * <li><tt>REPLACE_ALL</tt> - replace the file in question and every later one
+ * <li><tt>NO_REPLACE</tt> - keep the file in question only
+ * <li><tt>NO_REPLACE_ALL</tt> - keep the file in question and every later one
+ * <li><tt>ROLLBACK</tt> - decide about no file, but undo the whole change
  * </ul>
+ * To act on an option, ask it for its meaning with <code>isRollback</code>,
+ * <code>isReplace</code> and <code>isAppliedToAll</code> rather than
+ * comparing it with each constant.
  *
  */
 public class FileReplacementOption
@@ -23,20 +26,25 @@
    private final static int OPTION_NO_REPLACE_ALL = 3;
    private final static int OPTION_ROLLBACK = 4;
 
-   public final static FileReplacementOption REPLACE = new FileReplacementOption(OPTION_REPLACE);
-   public final static FileReplacementOption REPLACE_ALL = new FileReplacementOption(OPTION_REPLACE_ALL);
-   public final static FileReplacementOption NO_REPLACE = new FileReplacementOption(OPTION_NO_REPLACE);
-   public final static FileReplacementOption NO_REPLACE_ALL = new FileReplacementOption(OPTION_NO_REPLACE_ALL);
-   public final static FileReplacementOption ROLLBACK = new FileReplacementOption(OPTION_ROLLBACK);
+   public final static FileReplacementOption REPLACE = new FileReplacementOption(OPTION_REPLACE, true, false);
+   public final static FileReplacementOption REPLACE_ALL = new FileReplacementOption(OPTION_REPLACE_ALL, true, true);
+   public final static FileReplacementOption NO_REPLACE = new FileReplacementOption(OPTION_NO_REPLACE, false, false);
+   public final static FileReplacementOption NO_REPLACE_ALL = new FileReplacementOption(OPTION_NO_REPLACE_ALL, false, true);
+   public final static FileReplacementOption ROLLBACK = new FileReplacementOption(OPTION_ROLLBACK, false, false);
 
    private int option;
+   // What the option says about files. Both are false for ROLLBACK.
+   private boolean replace;
+   private boolean appliedToAll;
 
    /**
     * Private, so only the five static instances above exist.
     */
-   private FileReplacementOption(int option)
+   private FileReplacementOption(int option, boolean replace, boolean appliedToAll)
    {
       this.option = option;
+      this.replace = replace;
+      this.appliedToAll = appliedToAll;
    }
    
    /**
@@ -55,6 +63,39 @@
       return fro.option==option;
    }
    
+
+   /**
+    * Tells if the file in question is to be replaced. Ask
+    * <code>isRollback</code> first, as <tt>ROLLBACK</tt> decides about no file.
+    * 
+    * @return <code>true</code> for <tt>REPLACE</tt> and <tt>REPLACE_ALL</tt>;
+    *         <code>false</code> otherwise
+    */
+   public boolean isReplace()
+   {
+      return replace;
+   }
+
+   /**
+    * Tells if the answer also holds for every later file.
+    * 
+    * @return <code>true</code> for <tt>REPLACE_ALL</tt> and
+    *         <tt>NO_REPLACE_ALL</tt>; <code>false</code> otherwise
+    */
+   public boolean isAppliedToAll()
+   {
+      return appliedToAll;
+   }
+
+   /**
+    * Tells if the whole change is to be undone.
+    * 
+    * @return <code>true</code> for <tt>ROLLBACK</tt> only
+    */
+   public boolean isRollback()
+   {
+      return option == OPTION_ROLLBACK;
+   }
 
    public String toString()
    {
